The Acidwire pose code states several facts more than once. The hitbox names and their anchor bones sit in two tables that must be kept in step by hand. The clips that take combat pitch are decided once in an early check and again when the weight is worked out. The placement used to measure geometry before it goes into the world is repeated as a bare number. Each of these should be stated in one place, so that adding a hitbox or retiming a clip cannot leave a stale copy behind. Poses, hitboxes, their order and the spawn clearance must stay exactly the same.

Three pieces of knowledge are duplicated here, and each duplicate is kept correct only by care. `HITBOX_NAMES` lists seven hitboxes in order, and `HITBOX_BONES` lists the same seven again as map keys, with a comment asking the maintainer to keep them matched. `combatPose` tests for claw and rush clips before it computes a weight, then tests for them again while computing it. The pair `Vec3.ZERO, 180.0F` is written out for the anchor frames, for the regions and for the spawn geometry.

The hitbox tables worry me most, because a mismatch does not show where it is made. If someone adds a name and forgets the bone, `HITBOX_BONES.get(hitbox)` hands null to `worldBoneMatrix`, and nothing at the declaration warns about it. If someone adds a bone and forgets the name, the entry is simply never visited. I want name and bone written together, so that neither half can exist alone.

Turning the lookup around and deriving the names from `HITBOX_BONES.keySet()` looks like the shortest route, but `Map.of` promises no iteration order. Order matters: `AcidwireParts` sizes its array from `HITBOX_NAMES` and fills it by index, so a shuffled list would hand names to different parts. A `LinkedHashMap` would fix that, but needs a filling method for seven constant pairs. A small private record in a `List.of` keeps the order visible in the declaration and needs no lookup, because the loop only walks the pairs.

`HITBOX_NAMES` stays public, stays a `List<String>` and stays unmodifiable; it just becomes a projection of the anchors. Static fields initialise in textual order, so the anchors have to be declared above it, and I say so in the comment. One thing `Map.of` gives for free is rejection of a repeated key, which a list does not do. With seven pairs side by side a repeat is easy to see, so I accept that, and a test can assert that the names are distinct.

In `combatPose` the early check is redundant as far as clip names go. A clip that is neither a claw nor a rush would get 0.0 anyway from a switch that knows all the names, and a rush clip with an unfamiliar suffix already gets 0.0 from the default branch. So a single switch over the clip can answer both whether a clip takes pitch and how much. The only condition that is not about the clip is the zero pitch, and it stays as an explicit test beside the weight test, returning the sampled pose untouched as it does today.

The weight formulas repeat too: every one except the constant rush loop is a clamped fraction of some length in ticks. I give that fraction a name and express the fades through it. The claw fade keeps its numerator, 23 minus the tick over 12, so its arithmetic is identical. The rush fades change form, from clamping one minus the fraction to taking one minus the clamped fraction. Between 0 and 1 the two perform the same subtraction, and beyond either end both settle on exactly 0 or exactly 1.

Take `claw_left` at 0.15 seconds, which is tick 3. Today the ramp in gives 0.5, the ramp out gives 20/12 clamped to 1, the minimum is 0.5, and smoothstep leaves it at 0.5, so a pitch of 20 adds 10 to the torso. The new switch takes the same minimum of 0.5 and 1. For `rush_stop` at tick 20, today's value is 1 minus 20/14, which is negative and clamps to 0; afterwards the fraction clamps to 1 first and one minus it is 0. Both return the sampled pose.

I leave the smoothstep where it is, after the test for a weight of zero or less, instead of folding it into the new helper. That keeps the test on the linear weight, as now, and the easing comment with its 0.25 example still describes the line below it.

For the placement I only want a name for the yaw. The anchor frames are inverted and then applied to region corners, so both must be produced at the same yaw; with the literal in two calls, changing one would silently skew every box. A shared constant makes that dependency plain. The spawn geometry uses the same placement, so it takes the constant as well. A wrapper around the sampler calls would hide three different methods for little gain.

A test should pin the exact order of `HITBOX_NAMES` and the torso rotation for each claw and rush clip at the start, middle and end of its ramps, including a tick past the end of a fade. It should also check that a zero pitch, or a clip without a weight, leaves the sampled rotation alone. Comparing `hitboxes` for one pose before and after would cover the anchor loop, and the spawn clearance needs only a single comparison since its value for the yaw is unchanged.

@@ -33,37 +33,29 @@
 	 */
 	public static final NumericPoseSampler INSTANCE = new NumericPoseSampler(MODEL_RESOURCE, ANIMATION_RESOURCE,
 			"animation.acidwire.", 1.0F, AcidwirePose::regionGroup);
-	public static final List<String> HITBOX_NAMES =
-			List.of("body", "head", "right_arm", "left_arm", "tail_front", "tail_middle", "tail_tip");
+	/** Yaw used with Vec3.ZERO wherever geometry is measured before it is placed in the world. */
+	private static final float MODEL_YAW = 180.0F;
 
 	/**
-	 * Anchor bone for each hitbox. Every name in HITBOX_NAMES needs an entry here, because
-	 * hitboxes looks up an anchor frame for each one.
+	 * Each hitbox with its anchor bone, in hitbox order. HITBOX_NAMES is derived from this list
+	 * and must stay declared below it.
 	 */
-	private static final Map<String, String> HITBOX_BONES = Map.of("body", "torso",
-			"head", "head", "right_arm", "right_upper_arm", "left_arm", "left_upper_arm",
-			"tail_front", "serpent_02", "tail_middle", "serpent_06", "tail_tip", "serpent_10");
+	private static final List<HitboxAnchor> HITBOX_ANCHORS = List.of(
+			new HitboxAnchor("body", "torso"), new HitboxAnchor("head", "head"),
+			new HitboxAnchor("right_arm", "right_upper_arm"), new HitboxAnchor("left_arm", "left_upper_arm"),
+			new HitboxAnchor("tail_front", "serpent_02"), new HitboxAnchor("tail_middle", "serpent_06"),
+			new HitboxAnchor("tail_tip", "serpent_10"));
+	public static final List<String> HITBOX_NAMES = HITBOX_ANCHORS.stream().map(HitboxAnchor::hitbox).toList();
+
+	private record HitboxAnchor(String hitbox, String bone) {}
 
 	private AcidwirePose() {}
 
 	public static NumericPoseSampler.Pose combatPose(String clip, double seconds, float pitch) {
 		NumericPoseSampler.Pose pose = INSTANCE.sample(clip, seconds);
-		boolean claw = clip.equals("claw_left") || clip.equals("claw_right");
-		// Only claw and rush clips get the extra pitch, and a zero pitch returns the sampled pose
-		// untouched.
-		if ((!claw && !clip.startsWith("rush_")) || pitch == 0.0F) return pose;
-		double tick = seconds * 20.0;
-		// Ticks are seconds times 20. Claw weight ramps in over ticks 0–6 and out over ticks
-		// 11–23: at tick 3 it is min(0.5, 1) = 0.5. Rush clips ramp in over 13 ticks, hold at 1,
-		// or fade out over 14 or 16 ticks.
-		double weight = claw ? Math.min(Math.clamp(tick / 6.0, 0, 1), Math.clamp((23 - tick) / 12.0, 0, 1)) : switch (clip) {
-			case "rush_start" -> Math.clamp(tick / 13.0, 0, 1);
-			case "rush_loop" -> 1.0;
-			case "rush_stop" -> Math.clamp(1.0 - tick / 14.0, 0, 1);
-			case "rush_interrupt" -> Math.clamp(1.0 - tick / 16.0, 0, 1);
-			default -> 0.0;
-		};
-		if (weight <= 0) return pose;
+		double weight = pitchWeight(clip, seconds * 20.0);
+		// A zero pitch or a clip without weight returns the sampled pose untouched.
+		if (pitch == 0.0F || weight <= 0) return pose;
 		// Smoothstep easing: a raw weight of 0.5 stays 0.5, while 0.25 becomes 0.0625 × 2.5 =
 		// 0.15625.
 		weight = weight * weight * (3 - 2 * weight);
@@ -76,19 +68,39 @@
 		return new NumericPoseSampler.Pose(bones);
 	}
 
+	/**
+	 * Share of the combat pitch at a tick of the clip, before easing; 0 for clips that take none.
+	 * Claws ramp in over ticks 0–6 and out over ticks 11–23: at tick 3 it is min(0.5, 1) = 0.5.
+	 */
+	private static double pitchWeight(String clip, double tick) {
+		return switch (clip) {
+			case "claw_left", "claw_right" -> Math.min(ramp(tick, 6.0), ramp(23 - tick, 12.0));
+			case "rush_start" -> ramp(tick, 13.0);
+			case "rush_loop" -> 1.0;
+			case "rush_stop" -> 1.0 - ramp(tick, 14.0);
+			case "rush_interrupt" -> 1.0 - ramp(tick, 16.0);
+			default -> 0.0;
+		};
+	}
+
+	/** Fraction of length covered by ticks, held between 0 and 1. */
+	private static double ramp(double ticks, double length) {
+		return Math.clamp(ticks / length, 0, 1);
+	}
+
 	public static List<BawaBox> hitboxes(NumericPoseSampler.Pose pose, Vec3 origin, float yaw) {
 		Map<String, Matrix4d> frames = new LinkedHashMap<>();
 		Map<String, Matrix4d> inverses = new LinkedHashMap<>();
 		Map<String, AABB> envelopes = new LinkedHashMap<>();
 		// Each hitbox follows one anchor bone; region corners are collected in that bone's local space.
-		for (String hitbox : HITBOX_NAMES) {
-			// Anchor frames use the model origin and yaw 180, the same placement passed to regions
+		for (HitboxAnchor anchor : HITBOX_ANCHORS) {
+			// Anchor frames use the model origin and MODEL_YAW, the same placement passed to regions
 			// below, so their inverses map region corners into bone-local space.
-			Matrix4d frame = INSTANCE.worldBoneMatrix(pose, HITBOX_BONES.get(hitbox), Vec3.ZERO, 180.0F);
-			frames.put(hitbox, frame);
-			inverses.put(hitbox, new Matrix4d(frame).invert());
+			Matrix4d frame = INSTANCE.worldBoneMatrix(pose, anchor.bone(), Vec3.ZERO, MODEL_YAW);
+			frames.put(anchor.hitbox(), frame);
+			inverses.put(anchor.hitbox(), new Matrix4d(frame).invert());
 		}
-		for (BawaBox detail : INSTANCE.regions(pose, Vec3.ZERO, 180.0F)) {
+		for (BawaBox detail : INSTANCE.regions(pose, Vec3.ZERO, MODEL_YAW)) {
 			// The text before the first '#' is the group that regionGroup assigned (compare
 			// FishboneDPose's "left_palm#hand3#0"). Body, head and arm groups pass through
 			// coarseRegion unchanged, and serpent groups fold into tail parts.
@@ -159,7 +171,7 @@
 			// clip end, so a 1.5 s clip gives 121 samples.
 			for (int tick = 0, end = (int) Math.ceil(INSTANCE.durationSeconds("spawn") * 80.0); tick <= end; tick++) {
 				var pose = INSTANCE.sample("spawn", tick / 80.0);
-				for (BawaBox box : INSTANCE.allGeometry(pose, Vec3.ZERO, 180.0F)) {
+				for (BawaBox box : INSTANCE.allGeometry(pose, Vec3.ZERO, MODEL_YAW)) {
 					envelope = envelope == null ? box.bounds() : envelope.minmax(box.bounds());
 				}
 			}
